The success checks in the login tests are circular. They take the uid from the reported result itself and compare the token with whatever is stored afterwards. So a "successful" login that reports an empty uid and an empty token, or one that overwrites the saved token, still passes.

Success assertions should pin a real, non-empty uid and token that match the stored session. Auto-login should be held to the token saved by the earlier login. The retry after a cancelled Google sign-in and the account switch after logout, both promised by the test names and comments, should actually be exercised.

Every successful login in these tests is checked the same way. The test reads the uid from the second element of the reported array and builds an expected array from that uid plus whatever UluUtils.getAccessToken() returns at that moment. Then it compares the reported array against it. The uid half of that check can only ever confirm that the second and third elements agree. It never confirms that either is a real uid. The token half compares the report with the store after the login has finished, so it only proves that the two agree.

Take a concrete case. Suppose a login path reports {"onLoginComplete", "", "", "", ""} and leaves the stored token empty. In googleLoginSignsInAtTheServerAndTheSameAccountKeepsItsUid, uid becomes "". The expected array becomes {"onLoginComplete", "", "", "", ""}, and assertArrayEquals passes. Only the later bindMask lookup on an empty uid would stand between that and a green test. The Facebook test has the same shape.

That is the weakness I want to close. The failure reports in this file use exactly that shape, with empty uid and token and an error text. So a success check that cannot tell "empty uid, empty token, empty error" apart from a real login is a real gap, not a theoretical one.

My fix is a small private helper that checks a success report against independent facts. It asserts that the uid is not the empty string and that the token is not the empty string. It then compares the whole array against the stored uid twice, the stored access token, and an empty error text, and returns the uid so callers can keep using it. With the same bad report as before, the first assertNotEquals("", uid) fails at once. A genuine report such as uid "u1" and token "t1", with the store holding "u1" and "t1", passes as before.

Comparing against UluUtils.getUid() is grounded in the file itself. savedSessionAutoLogsInAndLogoutSwitchesAccount asserts that logout empties the stored uid. So the session store probably holds the uid after a login, and checking the reported uid against it ties the callback to the session the SDK actually persisted. I keep assertArrayEquals as the final check so the callback name and the empty error element are still pinned exactly, as they are today.

I considered fixing this inside loginWithGoogle instead, since three of the success cases go through it. But the Facebook login and the retry path do not use that helper. The auto-login case also needs a stricter token check than "equals the store". A standalone assertion helper fits all of them, and loginWithGoogle keeps returning the raw array so the token comparison between first and second login still works.

For auto-login the circularity matters most. The comment says login completes "with the stored token". But the test reads UluUtils.getAccessToken() after auto-login has already run. If auto-login issued or stored a fresh token, the test would still pass. Under the new lines I capture the token from the earlier Google login, before the auto-login starts. I then assert that the auto report carries exactly that token and that the store still holds it afterwards. If the first login returned "t-a" and auto-login wrongly produced "t-b" and stored it, today's check compares "t-b" with "t-b" and passes. The new check compares "t-b" with "t-a" and fails.

The first Google test also leaves the server side half-checked. It asserts that the mask for the first uid is 16 after the first login. It never looks again after signing in with the same account, and it never checks the uid that g-101 gets. I add checks that the original uid still reads 16 after the repeat login and after the other account's login. I also check that the new uid reads 16 of its own. That pins down that a second Google account gets its own binding rather than being folded into, or clearing, the first. The repeat and the new login also go through the helper, so each of those uids must be non-empty and match the store.

The cancelled Google case claims in its comment that "the dialog stays up for another try". It only checks isShowing. I extend it to make that try. I clear the received callbacks, click the Google button on the same dialog, and answer request code 10000 with a successful result on the same host. Then I require a proper success report and a finishing host. Clearing first matters, because the failure report is already sitting in received. Without the clear, awaitReceived could hand back the old failure instead of the new result. This uses only what the test already does in loginWithGoogle: the same view lookup, answer, google intent builder and isFinishing check.

The auto-login test's name promises that logout "switches account", but it stops after showing the form. I finish that story. I clear received before login(false, ...), because the auto-login success and onLogout entries from earlier in the test are still there. I keep the returned host and the latest dialog, and still assert that the dialog is showing and tv_login is shown. Then I sign in through that form with a different Google id, g-301. The resulting uid must pass the helper and differ from the saved-session uid. If the clear were missing, awaitReceived("onLoginComplete") would probably return the earlier auto-login report, and the switch would look like a failure or, worse, like no switch at all.

The edge cases are mostly about ordering of received callbacks. Every new awaitReceived("onLoginComplete") in these tests now follows a clear. The existing ones in loginWithGoogle and the two auto-login tests already did, through loginWithGoogle or the platform.received.clear() calls. The Facebook error branch keeps its exact array check. That path is a failure and must not go through the success helper, so I leave it alone. autoLoginWithATokenTheServerDoesNotKnowLogsOutAndFails only checks a failure, and its exact-array assertion is already strict, so it needs nothing.

No check is loosened. Every assertArrayEquals over a success report is either kept with an independent expected array or replaced by the helper, which still ends in an exact assertArrayEquals. The bindMask assertions and host.isFinishing checks all stay, and the new ones only add constraints. The token comparison between first and second login stays as it is.

No new imports are needed. assertNotEquals, assertArrayEquals and the Dialog type are already imported. UluUtils.getUid() and getAccessToken() are already called in this file, and Activity.RESULT_OK, answer and view are used the same way elsewhere.

What the tests now pin down is this. A success always carries a non-empty uid and token that match what the SDK stored. Auto-login reuses the token saved by the preceding login rather than merely agreeing with whatever the store holds afterwards. Each Google account keeps its own mask of 16. A cancelled Google sign-in leaves a usable dialog. Logging out and signing in through the form with another account yields a different uid.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Checks a successful onLoginComplete against the stored session rather than against itself: a
+     * non-empty uid reported twice and equal to the stored uid, a non-empty access token equal to
+     * the stored token, and an empty error text. Returns the uid.
+     */
+    private static String assertLoggedIn(String[] done) {
+        String uid = done[1];
+        assertNotEquals("", uid);
+        assertNotEquals("", done[3]);
+        assertArrayEquals(new String[]{"onLoginComplete", UluUtils.getUid(), UluUtils.getUid(), UluUtils.getAccessToken(), ""}, done);
+        return uid;
+    }
+
+    /**
      * The Google button on the dialog opened by openLogin is answered with request code 10000, and
      * the host must be finishing once login completes.
      */
@@ -72,20 +85,23 @@
     public void googleLoginSignsInAtTheServerAndTheSameAccountKeepsItsUid() {
         launch();
         String[] first = loginWithGoogle("g-100");
-        String uid = first[1];
+        String uid = assertLoggedIn(first);
         // A first Google login sets 16 in the server's mask for the new uid.
-        assertArrayEquals(new String[]{"onLoginComplete", uid, uid, UluUtils.getAccessToken(), ""}, first);
         assertEquals(Integer.valueOf(16), server.bindMask(uid));
 
         logout();
-        // Signing in again with the same Google id keeps the uid but gets a new access token; a
-        // different id gets a different uid.
+        // Signing in again with the same Google id keeps the uid and its mask but gets a new access
+        // token; a different id gets a different uid with its own mask of 16.
         String[] again = loginWithGoogle("g-100");
-        assertEquals(uid, again[1]);
+        assertEquals(uid, assertLoggedIn(again));
         assertNotEquals(first[3], again[3]);
+        assertEquals(Integer.valueOf(16), server.bindMask(uid));
 
         logout();
-        assertNotEquals(uid, loginWithGoogle("g-101")[1]);
+        String other = assertLoggedIn(loginWithGoogle("g-101"));
+        assertNotEquals(uid, other);
+        assertEquals(Integer.valueOf(16), server.bindMask(other));
+        assertEquals(Integer.valueOf(16), server.bindMask(uid));
     }
 
     @Test
@@ -102,6 +118,13 @@
         assertArrayEquals(new String[]{"onLoginComplete", "", "", "", text}, awaitReceived("onLoginComplete"));
         assertEquals(text, toast());
         assertTrue(login.isShowing());
+
+        // The dialog that stayed up takes another try, and that try signs in.
+        platform.received.clear();
+        view(login, "ll_google_login").performClick();
+        answer(host, 10000, Activity.RESULT_OK, google("g-200"));
+        assertLoggedIn(awaitReceived("onLoginComplete"));
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -112,9 +135,7 @@
         // Facebook sign-in is started with request code 64206 and sets 2 in the mask.
         answer(host, 64206, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-7").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
-        String[] done = awaitReceived("onLoginComplete");
-        String uid = done[1];
-        assertArrayEquals(new String[]{"onLoginComplete", uid, uid, UluUtils.getAccessToken(), ""}, done);
+        String uid = assertLoggedIn(awaitReceived("onLoginComplete"));
         assertEquals(Integer.valueOf(2), server.bindMask(uid));
         assertTrue(host.isFinishing());
     }
@@ -141,16 +162,20 @@
     @Test
     public void savedSessionAutoLogsInAndLogoutSwitchesAccount() {
         launch();
-        String uid = loginWithGoogle("g-300")[1];
+        String[] first = loginWithGoogle("g-300");
+        String uid = assertLoggedIn(first);
+        String token = first[3];
 
         platform.received.clear();
         // With true as the first argument and a saved session, the dialog shown has no tv_login,
-        // and login completes with the same uid and the stored token.
+        // and login completes with the same uid and the token saved by the earlier login, which
+        // stays stored.
         platform.login(true, "", "");
         ULUMainActivity host = startNext(activity, ULUMainActivity.class);
         assertNull(view(latestDialog(), "tv_login"));
         String[] auto = awaitReceived("onLoginComplete");
-        assertArrayEquals(new String[]{"onLoginComplete", uid, uid, UluUtils.getAccessToken(), ""}, auto);
+        assertArrayEquals(new String[]{"onLoginComplete", uid, uid, token, ""}, auto);
+        assertEquals(token, UluUtils.getAccessToken());
         assertTrue(host.isFinishing());
 
         // Logout fires onLogout and empties the stored uid and token, so the next login(false,
@@ -160,10 +185,18 @@
         assertEquals("", UluUtils.getUid());
         assertEquals("", UluUtils.getAccessToken());
 
+        platform.received.clear();
         platform.login(false, "", "");
-        startNext(activity, ULUMainActivity.class);
-        assertTrue(latestDialog().isShowing());
-        assertTrue(view(latestDialog(), "tv_login").isShown());
+        ULUMainActivity form = startNext(activity, ULUMainActivity.class);
+        Dialog login = latestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(view(login, "tv_login").isShown());
+
+        // Signing in on that form with another Google account switches to a different uid.
+        view(login, "ll_google_login").performClick();
+        answer(form, 10000, Activity.RESULT_OK, google("g-301"));
+        String switched = assertLoggedIn(awaitReceived("onLoginComplete"));
+        assertNotEquals(uid, switched);
     }
 
     @Test
